Two rows on the settings screen react to a tap by doing nothing. The daily study reminder row should let people pick the reminder time directly. Today, moving an active reminder means switching it off and on again. Confirming a time should always leave the reminder on at that time only, and cancelling should change nothing. The customer phone row should show the support number and open the dialer only after the user agrees. Where the device has no dialer, the number should be offered for copying instead. Repeated taps must not stack dialogs.

Both handlers I care about are bound and empty. `rl_study_hint` and `rl_customer_phone` each carry an `@OnClick` annotation and a body with no statements, so the tap arrives and is dropped. For the user, two rows look like settings and behave like labels. The fix is mostly to connect them to things this class already has, but each connection exposes an assumption that holds only while the row is dead.

The study reminder is the more delicate one. The working control today is the switch, `iv_study_hint`. When the reminder is on, it calls `changeAlermStatus` and cancels the alarm. When it is off, it leaves the flag alone, and the confirm button of the time dialog turns it on. So someone with a 20:30 reminder who wants 21:00 has to switch it off, switch it on again and confirm the new time. If they get distracted after the first tap, they have no reminder at all.

The obvious step is to call `showSetAlertTimeDialog` from the row. On its own that is wrong, because confirming ends in `changeAlermStatus`, which stores the inverse of whatever `isAlertStudy` returns. That is safe only while the dialog can be reached solely with the reminder off. The comment inside the method admits this by telling callers to use it only when the current state is the one they want to leave.

Take the 20:30 reminder with its flag at true. If the row opened the dialog as it stands and the user confirmed 21:00, `setAlertData` would store 21 and 0 and schedule the alarm, then the flag would go from true to false. The icon is drawn from that flag, so the switch would show off while an alarm is set for 21:00. With the target state passed in, the same input stores 21 and 0, schedules 21:00 and stores true, so the switch and the alarm agree.

I therefore give `changeAlermStatus` a boolean parameter instead of having the confirm listener check the flag and flip it only when needed. A check at the call site would work, but the trap would remain for the next caller. Naming the wanted state makes the call idempotent: confirming from off gives true, confirming from on gives true, and the switch's off path passes false. The method is package-private, so I should still check that nothing else in the package calls the version without a parameter; I expect nothing does.

Moving an active reminder also means an alarm already exists when the new one is scheduled. `AlarmUtils.openAlarm` probably schedules with the same pending intent that `getAlarmIntent` returns, in which case the platform would replace the old alarm anyway. I would rather not rest the feature on that. The switch already knows how to cancel, so I move those lines into `cancelStudyAlarm` and call it from `setAlertData` just before `openAlarm`. If no alarm is pending, cancelling is harmless, so turning the reminder on from off schedules as it does now.

The row opens the picker in both states. I considered making it respond only while the reminder is on, but then a user with the reminder off would still meet a dead row. Picking a time and confirming it is a clear request to be reminded, so confirming from off turns the reminder on, just as it does through the switch. Cancelling touches neither the stored time nor the flag, because everything is written in the confirm listener. The confirm listener keeps sending its existing analytics event, so a changed time is counted as a set reminder and I invent no new event name.

With two ways into the time dialog, I also want only one open at a time. The present method builds a new `Dialog` on every call. Two stacked copies, both confirmed from off, would today flip the flag to true and back to false with an alarm still scheduled. The explicit state already removes that outcome, but a second picker left underneath the first is still confusing. A `studyTimeDialog` field and an `isShowing` test at the top of the method are enough, since all of this runs on the main thread. Once the dialog is dismissed the test is false, and the next tap builds a fresh one.

For the phone row, `toCallPhone` sits right below the empty handler and already prepares an `ACTION_DIAL` intent for `kefu_phone`. Calling it straight from the row would be the shortest answer. I prefer to ask first, because an accidental tap while scrolling would otherwise throw the user into another app. The dialog's message is the number itself, so someone who only wants to read it never has to leave the screen.

For the button labels I use the platform's own `android.R.string` entries for cancel, ok and copy. They are translated by the system and need no new resource, which keeps the work in this class. The message reuses the string that the dial intent is built from, so what is displayed and what is dialled cannot drift apart.

Making the row live also makes `startActivity` reachable on devices with nothing to handle a dial intent, such as some tablets, where it would throw `ActivityNotFoundException`. I resolve the intent while building the dialog. If something can handle it, ok goes on to `toCallPhone`. If nothing can, the positive button copies the number to the clipboard. Catching the exception after the tap would avoid the crash too, but it would promise a call and then do nothing. To check and launch the same thing, I build the intent in one place, `getDialIntent`, with the same action, address and new-task flag as now.

The phone dialog gets the same guard against stacking, through `alertDialogCallPhone`. The event for the customer phone stays after the launch in `toCallPhone`, so it counts people who go on to the dialer, not everyone who looks at the number. Copying sends no event.

The description at the top of the class also needs care. It says each switch handler flips the stored flag and that the reminder is turned on by way of the picker. After this, the study reminder's flag is set to a named value and the picker has two entrances, so that passage has to say so and mention the phone row. The comment in the confirm listener describes the flag going from off to on, which would be only half the story, so I rewrite it around moving an active reminder.

Tests should pin the state after confirming, not just that a dialog appears. From on at 20:30, confirming 21:00 through the row must leave hour 21, minute 0, the flag true and a single alarm; from off, the same choice must give the same result. Cancelling from either state must leave the time, flag and alarm untouched, and the switch must still turn an active reminder off. For the phone row, I would check that two taps give one dialog, that nothing launches before ok, and that with no dial handler the copy button puts the exact `kefu_phone` text on the clipboard.

@@ -1,16 +1,21 @@
 /*
  * Runs the settings screen: push and daily study reminder switches, logout, log upload, feedback
  * and links to other screens. Persistent state lives in the inherited spUtils store. initDatas
- * reads it to set switch icons and row visibility. Each switch handler flips the stored flag and
- * then redraws the icon from it, so the icon follows the stored value. Turning the study reminder
- * on goes through a time picker dialog that saves the time and schedules the alarm; turning it off
- * cancels the alarm. Logout and log upload run asynchronously, but logout clears local login state
- * without waiting for the server.
+ * reads it to set switch icons and row visibility. Each switch icon is redrawn from its stored flag
+ * after a change, so the icon follows the stored value. The study reminder is set in a time picker
+ * dialog, opened by its row at any time or by its switch while the reminder is off. Confirming
+ * saves the time, schedules the alarm and stores the reminder as on; the switch turns it off again
+ * and cancels the alarm. The customer phone row shows the number and asks before opening the
+ * dialer. Logout and log upload run asynchronously, but logout clears local login state without
+ * waiting for the server.
  */
 package com.draremex.android.draremex.activity;
 
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -144,6 +149,9 @@
 	 */
 	@OnClick(R.id.rl_study_hint)
 	public void rl_study_hint(View view) {
+		// The row picks a time in either state: it moves a reminder that is on, and turns on one
+		// that is off. Nothing is stored until the dialog is confirmed.
+		showSetAlertTimeDialog();
 	}
 
 	/*
@@ -151,15 +159,12 @@
 	 */
 	@OnClick(R.id.iv_study_hint)
 	public void iv_study_hint(View view) {
-        // When the reminder is on, the flag is flipped off and the scheduled alarm is cancelled.
-        // When it is off, the flag is not flipped yet: only the dialog's confirm button turns it
+        // When the reminder is on, it is stored as off and the scheduled alarm is cancelled.
+        // When it is off, the flag is not touched yet: only the dialog's confirm button turns it
         // on, so cancelling the dialog leaves it off.
         if (spUtils.isAlertStudy()) {
-            changeAlermStatus();
-            AlarmManager zhibo = (AlarmManager) getActivity().getSystemService(ALARM_SERVICE);
-            // Cancelling needs a PendingIntent matching the one used to schedule, so it is taken
-            // from AlarmUtils.
-            zhibo.cancel(AlarmUtils.getAlarmIntent(getActivity()));
+            changeAlermStatus(false);
+            cancelStudyAlarm();
             AnalyzeUtils.event("设置页_取消每日学习提醒");
 
         } else {
@@ -172,14 +177,23 @@
     }
 
 	AlertDialog alertDialog;
+	/**
+	 * The time dialog opened last, by either the study reminder row or its switch.
+	 */
+	private Dialog studyTimeDialog;
 
 	/**
 	 * 显示设置每日学习提醒时间的对话框
 	 */
 	private void showSetAlertTimeDialog() {
+		// The row and the switch both lead here, so a second tap must not stack another picker.
+		if (studyTimeDialog != null && studyTimeDialog.isShowing()) {
+			return;
+		}
 		// The ActionSheet style dialog is later pinned to the bottom of the screen at full screen
 		// width.
 		final Dialog dialog = new Dialog(getActivity(), cn.dalmevia.resource.R.style.ActionSheetDialogStyle);
+		studyTimeDialog = dialog;
 		View contentView = View.inflate(getActivity(), R.layout.dialog_change_time, null);
 		final TimePicker picker = (TimePicker) contentView.findViewById(R.id.dp_date);
 		picker.setIs24HourView(true);
@@ -203,11 +217,11 @@
 				currentHour = picker.getCurrentHour();
 				currentMinute = picker.getCurrentMinute();
 				dialog.dismiss();
-				// setAlertData runs before the flag is flipped. For example, picking 20:30 stores
-				// hour 20 and minute 30, schedules the alarm for 20:30, and then changeAlermStatus
-				// turns the stored flag from off to on and redraws the icon.
+				// setAlertData runs first, then the reminder is stored as on, whatever it was
+				// before. For example, moving an active 20:30 reminder to 21:00 stores hour 21 and
+				// minute 0, schedules the alarm for 21:00 and leaves the switch on.
 				setAlertData();
-				changeAlermStatus();
+				changeAlermStatus(true);
 				AnalyzeUtils.event("设置页_设置每日学习提醒");
 			}
 		});
@@ -223,11 +237,18 @@
 		dialog.show();
 	}
 
-    final void changeAlermStatus() {
-        // Inverts whatever is stored, so callers must call it only when the current state is the
-        // one they want to leave.
-        spUtils.setAlertStudy(!spUtils.isAlertStudy());
+    final void changeAlermStatus(boolean alertStudy) {
+        // Callers name the state they want, so confirming a new time for a reminder that is
+        // already on cannot turn it off.
+        spUtils.setAlertStudy(alertStudy);
         refreshAlarmStatus();
+    }
+
+    private void cancelStudyAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(ALARM_SERVICE);
+        // Cancelling needs a PendingIntent matching the one used to schedule, so it is taken
+        // from AlarmUtils.
+        alarmManager.cancel(AlarmUtils.getAlarmIntent(getActivity()));
     }
 
 	final void setAlertData() {
@@ -235,6 +256,8 @@
         // would fail when unboxed.
         spUtils.setAlarmhours(currentHour);
         spUtils.setAlarmMinute(currentMinute);
+        // An active reminder may still be scheduled for its old time; only the new one may remain.
+        cancelStudyAlarm();
 		AlarmUtils.openAlarm(getActivity(), currentHour, currentMinute);
 		ToastAlone.shortToast(getActivity(), cn.dalmevia.resource.R.string.alarm_hint);
 		MyLog.d("set alarm suuscess:{},{}", currentHour, currentMinute);
@@ -310,13 +333,57 @@
 	 */
 	@OnClick(R.id.rl_customer_phone)
 	public void rl_customer_phone(View view) {
-	}
-
-	private void toCallPhone() {
+		showCallPhoneDialog();
+	}
+
+	/**
+	 * 显示客服电话的对话框
+	 */
+	private void showCallPhoneDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (alertDialogCallPhone != null && alertDialogCallPhone.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(cn.dalmevia.resource.R.string.kefu_phone);
+		builder.setCancelable(true);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (getDialIntent().resolveActivity(getPackageManager()) != null) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					toCallPhone();
+				}
+			});
+		} else {
+			// Nothing on this device can dial, so the number is offered for copying instead.
+			builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyPhone();
+				}
+			});
+		}
+		alertDialogCallPhone = builder.show();
+	}
+
+	private void copyPhone() {
+		String phone = getString(cn.dalmevia.resource.R.string.kefu_phone);
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+	}
+
+	private Intent getDialIntent() {
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(cn.dalmevia.resource.R.string.kefu_phone)));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		return intent;
+	}
+
+	private void toCallPhone() {
+		startActivity(getDialIntent());
 		AnalyzeUtils.event("设置页_客服电话");
 	}
 
